The "recent temperatures" button on the temperature entry screen gives no response at all when there is nothing to chart. If no temperature records exist yet, or reading them fails, the tap is silently ignored. When records exist but none holds a positive temperature, an empty chart dialog opens. Users cannot tell a broken button from an empty history. The screen should say briefly when there are no readings, and say so separately when the records cannot be read. A chart should only open when it has points to draw. Its title should also say how many readings it shows.

Today showRecentTemp reads the list through ReturnSortAllList inside a try block. If that throws an IOException, it only prints the stack trace and carries on with tempdayall still null. Everything after that sits inside one condition, tempdayall != null && tempdayall.size() != 0, and there is no else. So two quite different situations end the same way, with nothing on screen: a store that cannot be read, and a store with no entries yet. From the user's side, the button simply does nothing.

The third situation is subtler. The condition only checks that the list has entries. It does not check that any of them carries a temperature above zero. Both branches count only entries whose getCentigrade() is positive, and they size the arrays to that count. When every entry is zero, dates1 and values1 each hold an array of length zero. Meanwhile the dialog has already been built and shown at the very top of the block, before any counting happens. The user gets a dialog with an empty chart. The existing comment in the larger-list branch even says so: the arrays are empty and the chart gets no points.

The cause is an ordering problem plus a missing branch. The dialog opens before the code knows whether it will have data, and no path tells the user anything when it won't. The fix is to tell all three cases apart and say something in each. The dialog should appear only once at least one reading is known to exist.

For the messages I use Toast. It fits a screen that must not be interrupted: the user is in the middle of entering a temperature, possibly right after the morning alarm. A transient line of text does not need dismissing and does not stack a second dialog over the wake-up one. Another AlertDialog would be heavier and would add one more thing to close for a purely informational case. The class already imports several android.widget types, so adding android.widget.Toast is the only new import.

The read failure gets its own text, "读取温度记录失败". It returns immediately from the catch block after the existing printStackTrace. That keeps the stack trace for debugging but stops a failed read from posing as an empty history. The existing comment above the condition claims the null case covers a failed read. With the early return that is no longer how a failure is handled, so the comment has to go. I replace it with one that points to the new else branch for an empty or missing list.

An empty list, or a null one, gets "暂无温度记录" from an else branch at the end of the existing if. I keep the if/else shape rather than turning the whole method into early returns. Inverting the condition would force re-indenting the whole counting section even though none of that logic changes. The else keeps the counting code exactly where it is.

The all-zero case is caught after the counting. Both branches leave exactly one array in dates1, so dates1.get(0).length is the number of readings the chart would show. I read it once into readingCount. If it is 0, the same "暂无温度记录" message appears and the method returns. To the user, a history with no usable temperature is the same as no history. I considered checking for positive entries up front instead, but that would mean a third scan over the list. The branches already count, so using their result is simpler and cannot disagree with what gets charted.

Moving the dialog is the core of the change. The block that builds myDialog4 — the Dialog with R.style.dialog, the window attributes with x and y at -500, setCanceledOnTouchOutside(true), show(), setContentView(R.layout.dialogtemp) and the lookup of the LinearLayout R.id.mychart10 — moves unchanged to after the zero check. It now sits just before the titles and the chart view are built. Nothing in the counting code uses the dialog or layout, so the move changes only when the dialog appears, not how it looks. Since layout is now declared after the counting, the addView call at the end still sees it in scope.

The title is the second visible change. At the moment titles holds the fixed string "基础温度曲线". That says nothing about how much of the history is on screen, even though the method deliberately limits itself to recent readings. I prefix it with the count: "最近" + readingCount + "次基础温度曲线". Both branches keep readingCount at or below ten. In the larger-list branch, temp1 stops at 10. In the smaller branch, the list has at most ten entries, so at most ten can be positive. The number therefore always matches what is plotted. The list is probably sorted by date, since the larger branch walks from the end to find the most recent readings. In the smaller branch, every positive reading is included, so "最近" holds there as well. TemperatureChart probably uses the title as the series name, so the text should appear wherever it shows that name now.

Some examples, with values. Say the list holds twelve entries and all of them have a centigrade of 0. Today temp1 ends at 0, dates1 gets a Date[0], the dialog has already opened, and an empty chart is drawn with the title "基础温度曲线". With the new lines, readingCount is 0, no dialog opens, and "暂无温度记录" appears. Now say the list holds five entries with temperatures 0, 36.5, 0, 36.8 and 37.1. The smaller branch is taken: temp2 counts 3 and the arrays are filled in list order. Today the dialog shows them under "基础温度曲线". With the new lines, the same three points appear under "最近3次基础温度曲线". An empty list gives nothing today and "暂无温度记录" afterwards. An IOException gives nothing today and "读取温度记录失败" afterwards.

Two comments become false and need mending. The class header ends by saying another button charts the latest temperatures in a dialog. It should now also say that a short message appears when the records cannot be read or contain no reading to chart. The comment in the larger-list branch says empty arrays mean the chart gets no points. That no longer happens, since the check after counting shows the message instead. The comment in the smaller branch, about counting first so the arrays have no empty slots, is still accurate and stays.

Edge cases I have checked. The return inside the catch happens before tempdayall is used, so there is no null dereference. The zero check comes before myDialog4 is created, so no dialog is ever left open and empty. The System.out.println of the two lengths still runs just before the chart is built, so it will only ever print non-zero lengths. The filling loops, the slot arithmetic temp1 - temp7 - 1 and the ten-reading cap are untouched, so the points and their order are exactly as before. Nothing here touches the alarm, the digit buttons, saveTemp or the result sent back to the caller. RemindService still starts this activity the same way and gets the same behaviour on everything it relies on.

A test should pin down four cases. An empty list shows the no-records toast and opens no dialog. A failing read shows the failure toast and opens no dialog. A list of more than ten entries, all at zero, shows the no-records toast rather than an empty chart. A mixed list opens the chart with the count of positive readings in its title — three in the five-entry example, ten when more than ten positive readings exist. It would also be worth asserting that the dialog's chart holds the same number of points the title announces.

@@ -5,7 +5,8 @@
  * shows a wake-up dialog. Each plus or minus press rewrites one digit label, rebuilds the combined
  * label and writes it into the date's day record through DayDetailHandler. Leaving by the back key
  * or the on-screen back button calls saveTemp; another button charts the latest recorded
- * temperatures in a dialog.
+ * temperatures in a dialog, or shows a short message when the records cannot be read or hold no
+ * reading to chart.
  */
 package com.ws.mobile.otcmami.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.mobile.otcmami.R;
 import com.ws.mobile.otcmami.chart.TemperatureChart;
@@ -102,22 +104,12 @@
 			tempdayall = DayDetailHandler.getInstance(this).ReturnSortAllList();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		}
-		// Nothing is shown when the list is null or empty, which includes the case where the read
-		// failed.
+			// A failed read is reported as such, so it is not mistaken for having no records.
+			Toast.makeText(this, "读取温度记录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty or missing list gets the no-records message in the else branch at the end.
 		if (tempdayall != null && tempdayall.size() != 0) {
-			final Dialog myDialog4 = new Dialog(this, R.style.dialog);
-			Window win2 = myDialog4.getWindow();
-			WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
-			params1.x = -500; // 左右
-			params1.y = -500; // 上下
-			win2.setAttributes(params1);
-			myDialog4.setCanceledOnTouchOutside(true);
-			myDialog4.show();
-			myDialog4.getWindow().setContentView(R.layout.dialogtemp);
-
-			LinearLayout layout = (LinearLayout) myDialog4.getWindow().findViewById(R.id.mychart10);
-
 			// 存储数据的
 			List<Date[]> dates1 = new ArrayList<Date[]>();
 			List<float[]> values1 = new ArrayList<float[]>();
@@ -138,7 +130,7 @@
 				}
 
 				// Arrays are sized to the counted readings. If no entry is above zero, they are
-				// empty and the chart gets no points.
+				// empty and the check below shows the no-records message instead of a chart.
 				dates1.add(new Date[temp1]);
 				values1.add(new float[temp1]);
 				int temp3 = 0;
@@ -180,7 +172,29 @@
 
 			}
 
-			String[] titles = new String[] { "基础温度曲线" };
+			int readingCount = dates1.get(0).length;
+			// Entries may exist with no positive temperature among them; then there is no point to
+			// draw, so the message is shown instead of an empty chart.
+			if (readingCount == 0) {
+				Toast.makeText(this, "暂无温度记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The dialog opens only once there is something to put in it.
+			final Dialog myDialog4 = new Dialog(this, R.style.dialog);
+			Window win2 = myDialog4.getWindow();
+			WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
+			params1.x = -500; // 左右
+			params1.y = -500; // 上下
+			win2.setAttributes(params1);
+			myDialog4.setCanceledOnTouchOutside(true);
+			myDialog4.show();
+			myDialog4.getWindow().setContentView(R.layout.dialogtemp);
+
+			LinearLayout layout = (LinearLayout) myDialog4.getWindow().findViewById(R.id.mychart10);
+
+			// The title names how many readings the chart holds, which is at most 10.
+			String[] titles = new String[] { "最近" + readingCount + "次基础温度曲线" };
 			TemperatureChart mTemperatureChart = new TemperatureChart();
 			System.out.println(dates1.get(0).length + ":" + values1.get(0).length);
 			// Both lists hold one array each, paired by index with the single title.
@@ -188,6 +202,9 @@
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 
+		} else {
+			// No entries at all, so there is nothing to chart.
+			Toast.makeText(this, "暂无温度记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
